Storing a message is written out three times in this class: once in the local-send constructor and once in each receive path. Each copy ensures the conversation table exists, inserts the row, reads back the client id and rewrites the row. The copies already differ in small ways, and any future change has to be made three times. The status and type codes are bare numbers.

Local message ids are documented as negative, but the generator can return 0. Every way of creating a message should go through one shared storage sequence. Locally generated ids should be strictly negative. Stored data and table names must not change.

The class has one job: turn a chat message into a row in a per-conversation table named after the peer. Three places do that job today. The six-argument constructor builds a message the session user is sending. eventAfterParseFromProto handles a message decoded from the server. eventAfterFromWiwi fills a received message from a sender id, content and type. All three end with the same four steps: call ensureMessageTable for otherUser, call insertOrReplaceEntity, read clientMessageid back through getClientMessageId(otherUser, messageId), and call updateEntity. The constructor makes the last step depend on isRealTime. The two receive paths always run it.

The copies already drift. The constructor passes this.otherUser and this.messageId, while the receive paths pass the bare otherUser. The constructor carries a comment about why the insert must come before the lookup, but the receive paths do not. Both receive paths repeat the same branch that chooses otherUser from sendUserId against the session user. Both also hard-code sendStatus = 3. Anyone who later changes the storage order, for example to record something after the insert, has to find and change three places and keep them in step. That is the awkwardness I want to remove.

The second problem is the local id. The field comment says a locally generated messageId is a negative random integer. The code calls new Random(...).nextInt(Integer.MAX_VALUE), which returns 0 to MAX_VALUE-1, and multiplies by -1. When nextInt returns 0, messageId is 0, which is not negative. The existing inline comment even says the range ends at 0. A local id of 0 breaks the documented contract. Since getClientMessageId looks a row up by (otherUser, messageId), a value outside the negative range is the kind of thing I do not want stored. The same expression is also copied into eventAfterFromWiwi.

My plan has three parts. First, a private saveToConversation(boolean rewriteRow) holds the four storage steps exactly once, with the insert-before-lookup comment next to them. Second, a private saveAsReceived() holds what both receive paths share: it resolves otherUser, sets the received send status and calls saveToConversation(true). Third, a private resolveOtherUser() holds the peer-choosing branch, and a private static newLocalMessageId() holds id generation. The constructor keeps setting otherUser to destUserId directly and calls saveToConversation(isRealTime). That keeps the non-realtime case, where only the object holds the client id and the row is not rewritten.

I considered a more general save method that takes the send status and a flag for choosing the peer, and letting the constructor call it too. That would blur the constructor's fixed rule that the peer is always the destination. A second method with fewer parameters is clearer. The constructor could also go through resolveOtherUser, because its sender is always the session user and the branch would pick destUserId anyway. I keep the direct assignment so the constructor states its rule plainly and does not depend on a second call to UserSession returning the same id.

For the id I use nextInt(Integer.MAX_VALUE - 1) + 1, negated. nextInt with that bound yields 0 to MAX_VALUE-2, so the sum lies in 1..MAX_VALUE-1 and the negated id lies in -(MAX_VALUE-1)..-1. Negation cannot overflow because MAX_VALUE-1 is representable on both sides. For example, a nextInt result of 0 used to give messageId 0 and now gives -1. The top of the range stays at -(MAX_VALUE-1) as before. The random sequence for a given seed differs because the bound differs, but the seed is System.nanoTime() and nothing relies on reproducible ids.

For the bare numbers I add public constants for the values this class actually uses: gift type 3, received send status 3, the default local send status 1, and read status 1. The received value is the one the chat adapter tests when it decides which side to draw a bubble on, so a name for it is useful outside this class. I call status 1 the default for locally created messages and nothing more specific. Its meaning beyond that probably lives elsewhere. All of these are compile-time constants, so they are ready before the static gift fields run their loaders during class initialisation.

Ordering inside each path needs care. In eventAfterParseFromProto, realTime must take sentTime before the insert, because the stored row includes realTime. I therefore set realTime first and then call saveAsReceived. Previously ensureMessageTable ran before realTime was set. That ordering did not matter, because ensureMessageTable depends only on otherUser.

In eventAfterFromWiwi, destUserId and sendUserId are now set first. Then the two clock reads, the new id, type and content are set, and only then does saveAsReceived resolve otherUser and store. The old order resolved otherUser and ensured the table before assigning the id and times, but none of those inputs feed the table choice. The stored values and the table are the same. I keep two separate System.currentTimeMillis() calls for realTime and sentTime, because merging them would change what is stored, and that is outside this task.

A worked receive example shows nothing moves. With session user 7 and a proto message from 9 to 7 with sentTime 1000, the present code sets otherUser 9, sendStatus 3 and realTime 1000, then inserts into Message_9 and rewrites the row with the client id. Under the new lines, realTime becomes 1000 first. saveAsReceived then resolves 9 (the sender, since the sender is not 7), sets status 3, ensures Message_9, inserts, reads the client id and updates. The result is identical.

For eventAfterFromWiwi with senderId 5 and session user 7, otherUser is 5 in both versions. The odd case where senderId equals the session user still resolves to destUserId, which is the session user itself. That matches the present behaviour, and the comment says so.

Callers see no signature change. The constructors, getters, getReceivedGift, getRealTimeComparator and the gift getters keep their shapes. getReceivedGift now compares against the gift-type constant, with the same value. The new helpers are private, and the only additions to the public surface are the constants.

The one caller-visible difference is that a locally created message can no longer have messageId 0. That affects code that sends by messageId, such as the original-picture callback. It now always passes a negative id for a local message. Stored data, table names and the server protocol are untouched.

Several comments would become false, so I mend them. The file header describes the three copied sequences and now describes the shared path. The messageId field doc and the old inline range comment now state the -(MAX_VALUE-1)..-1 range. The otherUser doc gains who sets it, and the getClientId doc gains which paths fill clientMessageid. The explanatory examples stay in the receive paths, and the eventAfterFromWiwi comment now names saveAsReceived.

A test should pin down four things. The first is that, across many generated local messages, messageId is always strictly below 0. The second is that a proto message from the peer and one from the session user both land in Message_<peer> with sendStatus 3 and realTime equal to sentTime. The third is that a message built with isRealTime false still holds a non-null client id while its row is not updated. The fourth is that eventAfterFromWiwi stores into the sender's table with a negative id.

@@ -1,10 +1,12 @@
 /*
  * Models one chat message and stores each conversation in its own table, Message_<otherUser>,
- * where otherUser is the peer's user id. The local-send constructor and both receive paths follow
- * the same order: pick otherUser, ensure that user's message table exists, insert the row, read
- * back the client message id LocalDataStore holds for (otherUser, messageId), then update the row.
- * getReceivedGift turns gift-message JSON into a CUUserGoods, and two gift records, ids 1 and 2,
- * are cached in static fields.
+ * where otherUser is the peer's user id. Every way of creating a message goes through one storage
+ * path: the local-send constructor sets otherUser to the destination, both receive paths let
+ * saveAsReceived pick it from sender and destination, and saveToConversation then ensures that
+ * user's message table exists, inserts the row, reads back the client message id LocalDataStore
+ * holds for (otherUser, messageId) and, when asked, updates the row. Locally generated message ids
+ * are strictly negative. getReceivedGift turns gift-message JSON into a CUUserGoods, and two gift
+ * records, ids 1 and 2, are cached in static fields.
  */
 package com.cu.client.model.entity.user;
 
@@ -42,6 +44,28 @@
 	 */
 
 	private static CUGift FPZHotGift = getFPZHotGift();
+
+	/**
+	 * messageType of a gift message. Only such messages carry gift JSON in content.
+	 */
+	public static final int MESSAGE_TYPE_GIFT = 3;
+
+	/**
+	 * sendStatus given to a locally created message unless the caller passes another one.
+	 */
+	public static final int SEND_STATUS_LOCAL_DEFAULT = 1;
+
+	/**
+	 * sendStatus of every message that arrives through eventAfterParseFromProto or
+	 * eventAfterFromWiwi.
+	 */
+	public static final int SEND_STATUS_RECEIVED = 3;
+
+	/**
+	 * readStatus of a message that needs no unread marker, such as one the session user wrote.
+	 */
+	public static final int READ_STATUS_READ = 1;
+
 	/**
 	 * 客户端生成的消息Id(主键)
 	 */
@@ -58,13 +82,15 @@
 	@FieldInfo(fieldName = "",defaultName = "")
 	private boolean isDelete;
 	/**
-	 * Not annotated, so it is set only in code. It picks the table: a message built with the
+	 * Not annotated, so it is set only in code: by the local-send constructor, by saveAsReceived
+	 * on both receive paths, or by setOtherUser. It picks the table: a message built with the
 	 * no-arg constructor and never parsed still has 0 here and maps to Message_0.
 	 */
 	private int otherUser = 0;
 
 	/**
 	 * 本地生成时为负的随机整数
+	 * A locally generated id lies in -(Integer.MAX_VALUE-1)..-1 and is never 0.
 	 */
 	@FieldInfo
 	private int messageId;
@@ -118,12 +144,13 @@
 	
 	// 客户端本地生成
 	public CUMessage(int destUserId, String content, int messageType, long realTime) {
-		// Chains with isRealTime true, then through the next constructor with sendStatus 1.
+		// Chains with isRealTime true, then through the next constructor with
+		// SEND_STATUS_LOCAL_DEFAULT.
 		this(destUserId, content, messageType, realTime, true);
 	}
 
 	public CUMessage(int destUserId, String content, int messageType, long realTime, boolean isRealTime) {
-		this(destUserId, content, messageType, realTime, 1, isRealTime);
+		this(destUserId, content, messageType, realTime, SEND_STATUS_LOCAL_DEFAULT, isRealTime);
 	}
 
 	public CUMessage(int destUserId, String content, int messageType, long realTime, int sendStatus, boolean isRealTime) {
@@ -135,21 +162,11 @@
 		this.realTime = realTime;
 		this.sendStatus = sendStatus;
 		this.otherUser = destUserId;
-		this.readStatus = 1;
-		// nextInt(Integer.MAX_VALUE) returns 0 to MAX_VALUE-1, so the id lies in
-		// -(MAX_VALUE-1)..0. Negating it cannot overflow.
-		messageId = (new Random(System.nanoTime()).nextInt(Integer.MAX_VALUE)) * -1;
-		DbManager.getInstance().getUserHelper().ensureMessageTable(this.otherUser);
-		// The insert has to come first, because getClientMessageId looks the row up by (otherUser,
-		// messageId).
-		LocalDataStore.getInstance().insertOrReplaceEntity(this, false);
-		clientMessageid = LocalDataStore.getInstance().getClientMessageId(this.otherUser, this.messageId);
-
+		this.readStatus = READ_STATUS_READ;
+		messageId = newLocalMessageId();
 		// When isRealTime is false, this object still holds the client id, but the stored row is
 		// not rewritten with it.
-		if (isRealTime) {
-			LocalDataStore.getInstance().updateEntity(this);
-		}
+		saveToConversation(isRealTime);
 	}
 
 	public int getMessageId()
@@ -223,7 +240,8 @@
 	}
 
 	/**
-	 * Unboxes clientMessageid, so it throws NullPointerException while that field is null.
+	 * Unboxes clientMessageid, so it throws NullPointerException while that field is null. The
+	 * local-send constructor and both receive paths fill it through saveToConversation.
 	 */
 	public int getClientId() {
 		return clientMessageid;
@@ -245,22 +263,12 @@
 	protected void eventAfterParseFromProto()
 	{
 		Logger.debug(String.format("received new message, senderId = %s, content=%s", sendUserId, content));
+		// For parsed messages, the sort key realTime takes the sender's timestamp. It is set before
+		// saving because the stored row includes it.
+		realTime = sentTime;
 		// Example: with session user 7, a message from 7 to 9 gives otherUser 9, and a message
 		// from 9 to 7 gives otherUser 9.
-		if(sendUserId == UserSession.getInstance().getUserId())
-		{
-			otherUser = destUserId;
-		}
-		else {
-			otherUser = sendUserId;
-		}
-		DbManager.getInstance().getUserHelper().ensureMessageTable(otherUser);
-		sendStatus = 3;
-		// For parsed messages, the sort key realTime takes the sender's timestamp.
-		realTime = sentTime;
-		LocalDataStore.getInstance().insertOrReplaceEntity(this, false);
-		clientMessageid = LocalDataStore.getInstance().getClientMessageId(otherUser, this.messageId);
-		LocalDataStore.getInstance().updateEntity(this);
+		saveAsReceived();
 	}
 	
 
@@ -271,30 +279,73 @@
 	public void eventAfterFromWiwi(int senderId, String content, int messageType)
 	{
 		Logger.debug(String.format("received new message, senderId = %s, content=%s", senderId, content));
-		// The destination is always the session user, so the branch below chooses destUserId only
-		// when senderId equals the session user. With senderId 5 and session user 7, otherUser
-		// becomes 5.
+		// The destination is always the session user, so saveAsReceived chooses destUserId as the
+		// peer only when senderId equals the session user. With senderId 5 and session user 7,
+		// otherUser becomes 5.
 		this.destUserId = UserSession.getInstance().getUserId();
 		this.sendUserId = senderId;
-		if(sendUserId == UserSession.getInstance().getUserId())
-		{
-			otherUser = destUserId;
-		}
-		else {
-			otherUser = sendUserId;
-		}
-		DbManager.getInstance().getUserHelper().ensureMessageTable(otherUser);
-		sendStatus = 3;
 		// No timestamp is passed in, so both times are read from the local clock, one after the
 		// other.
 		realTime = System.currentTimeMillis();
 		sentTime = System.currentTimeMillis();
-		this.messageId = (new Random(System.nanoTime()).nextInt(Integer.MAX_VALUE)) * -1;
+		this.messageId = newLocalMessageId();
 		this.messageType = messageType;
 		this.content = content;
+		saveAsReceived();
+	}
+
+	/**
+	 * Returns the peer of this message as seen by the session user: the destination when the
+	 * session user sent it, otherwise the sender. sendUserId and destUserId must be set first.
+	 */
+	private int resolveOtherUser()
+	{
+		if(sendUserId == UserSession.getInstance().getUserId())
+		{
+			return destUserId;
+		}
+		return sendUserId;
+	}
+
+	/**
+	 * Returns a fresh id for a message that has no server id yet. nextInt(Integer.MAX_VALUE - 1)
+	 * returns 0 to MAX_VALUE-2, so after adding 1 and negating, the id lies in
+	 * -(MAX_VALUE-1)..-1 and is never 0. Negating it cannot overflow.
+	 */
+	private static int newLocalMessageId()
+	{
+		return (new Random(System.nanoTime()).nextInt(Integer.MAX_VALUE - 1) + 1) * -1;
+	}
+
+	/**
+	 * Stores this message in the table of otherUser, which must already be set. The table is
+	 * created if needed, the row is inserted, and the client message id the store holds for
+	 * (otherUser, messageId) is read back into clientMessageid. When rewriteRow is true, the row
+	 * is then updated so that it also holds that client id. When it is false, only this object
+	 * holds it.
+	 */
+	private void saveToConversation(boolean rewriteRow)
+	{
+		DbManager.getInstance().getUserHelper().ensureMessageTable(otherUser);
+		// The insert has to come first, because getClientMessageId looks the row up by (otherUser,
+		// messageId).
 		LocalDataStore.getInstance().insertOrReplaceEntity(this, false);
 		clientMessageid = LocalDataStore.getInstance().getClientMessageId(otherUser, messageId);
-		LocalDataStore.getInstance().updateEntity(this);
+		if (rewriteRow) {
+			LocalDataStore.getInstance().updateEntity(this);
+		}
+	}
+
+	/**
+	 * Shared tail of both receive paths. It picks otherUser from sender and destination, marks the
+	 * message as received and stores it with the client id written back into the row. All other
+	 * fields, including realTime, must be set before the call.
+	 */
+	private void saveAsReceived()
+	{
+		otherUser = resolveOtherUser();
+		sendStatus = SEND_STATUS_RECEIVED;
+		saveToConversation(true);
 	}
 
 	/**
@@ -303,7 +354,7 @@
 	 * makes the parser throw.
 	 */
 	public CUUserGoods getReceivedGift() {
-		if (messageType != 3) return null;
+		if (messageType != MESSAGE_TYPE_GIFT) return null;
 		JsonObject jsonObject = new JsonParser().parse(content).getAsJsonObject();
 		CUUserGoods r = new CUUserGoods();
 
